The notification test only ever looks at one memory level. It sets free memory to two fifths of total and fires the refresh alarm once. After that, memory never changes, so the final check can only confirm that the same icon comes back. Nothing shows that the icon and the "Free: …" text follow free memory when it moves up or down between refreshes. Nothing shows that a refreshed notification still has a working boost button either. Please add coverage for refreshes where memory has changed. Keep every existing check, and share the repeated setup between the test cases.

The single test case sets up an `ActivityManager.MemoryInfo` with `availMem = total * 2 / 5` and installs it on the shadow activity manager. It then calls `Notifier.getInstance(app).checkStatusbar()` and sends the saved intent of the next scheduled alarm by hand. After that it checks three things: the icon is `Notifier.RAM_STATUS` at the truncated percentage, the text starts with `"Free: " + FormatUtil.formatSize(app, info.availMem) + ", Running: "`, and the boost button starts `OneKeyActivity` with the `QUICKBOOST` action. Its last assertion, after the setting is switched back on and the screen is unlocked, compares the new icon with the old one. The comment says this holds "since memory has not changed".

That last check is the weak spot. Memory stays at two fifths for the whole test, so every notification the test sees shows one value. A notifier that rebuilt its content once and then kept posting that copy would pass. So would one that read memory info once and cached the percentage. The test never shows that a later refresh reads memory again and maps the new value to a new icon index and a new formatted size.

I want a second test case that drives one notification through three memory levels. Two fifths comes first, posted by the alarm just as in the existing case. Then four fifths and one tenth follow, each picked up by an unlock broadcast. After each step it checks the icon and the text against the value just installed. At the end it clicks the boost button of the last refreshed notification, so a rebuilt notification must still carry the button's pending intent. The existing case shows that `ACTION_USER_PRESENT` posts the notification while the setting is on. It probably also refreshes an existing one under the default setting. The new case depends on that, and it fails loudly if not.

I prefer unlock broadcasts for the later steps over firing the alarm again. The existing case only shows that `checkStatusbar()` schedules an alarm. Whether handling the broadcast schedules another one still has to be checked, and reading `peekNextScheduledAlarm()` a second time could find nothing. The unlock path needs no such assumption.

Two cases would now repeat the same setup, so I move it into small helpers on the test class. One installs a given free-memory value and returns the `MemoryInfo`. One runs `checkStatusbar()`, sends the alarm's saved broadcast, idles and returns the posted notification. One inflates the remote views and reads the `notifier_text` view. One asserts the icon and text prefix for a given free amount and total. The first case then uses these helpers. Its assertions stay the same checks with the same expected values: the icon from `RAM_STATUS[(int) (availMem * 100 / total)]` and the same text prefix. It still inflates the views itself to click the button, and the settings half is untouched. The file's opening comment also needs to mention the second case, and the comment that explained inflating the views to read the text now only needs to explain the click.

The truncation matters for the chosen levels, so I work them out. When total is a multiple of 10, the three levels give exact indexes 40, 80 and 10. For a total of 1001, two fifths gives availMem 2002 / 5 = 400 and index 40000 / 1001 = 39. Four fifths gives 4004 / 5 = 800 and index 80000 / 1001 = 79. One tenth gives 1001 / 10 = 100 and index 10000 / 1001 = 9. In every case the index stays well inside 0 to 100. I keep the comments saying this next to the values, the way the existing comment explains its 39.

I avoid the extremes on purpose. Setting availMem equal to total would ask for `RAM_STATUS[100]`. Whether the array has 101 entries is not something this test should guess, and the expected value comes from the array, so an index out of range would show up as a test error rather than a clear failure. Zero free memory is also a strange input for the formatted size. Levels of 10, 40 and 80 percent sit far apart and cross any likely bucket edges without touching the ends.

I don't assert that the three icons differ from each other. `RAM_STATUS` may map ranges of percentages to one drawable, so two levels could share a resource. The text is a stronger check here, because `formatSize` of 800 and of 100 will be different strings. Each check compares against what that level should give, so a stale notification fails on the text even if the icon happens to match.

The helpers and the new case only call what the file already calls: `shadowOf` on the activity and alarm managers, `idle()`, `nextStarted()`, `FormatUtil.formatSize` and the remote views' `apply`. No new import is needed, since `TextView` and `View` stay in use. The existing case keeps all of its assertions, including the final icon comparison after the setting is switched back on.

@@ -2,7 +2,8 @@
  * Follows the status-bar notification from the refresh alarm that posts it, through its boost
  * button, to the setting that turns it off and on again. The test sets free memory to a known
  * share of total RAM so the icon and text can be predicted. It fires the alarm's saved broadcast
- * by hand and then clicks the settings entry twice.
+ * by hand and then clicks the settings entry twice. A second case changes free memory between
+ * unlocks and checks that every refresh shows the new level and keeps a working boost button.
  */
 package lanbetra.memorybooster.full.notify;
 
@@ -45,29 +46,48 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    @Test
-    public void theRefreshAlarmPostsTheStatusAndTurningItOffRemovesIt() {
-        long total = RamUtil.getTotalRam();
+    private ActivityManager.MemoryInfo setFreeMemory(long availMem) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Free memory is set to two fifths of total, so the icon index computed below is close to
-        // 40. It is exactly 40 when total is a multiple of 5; for a total of 1001, it is 400 * 100
-        // / 1001 = 39.
-        info.availMem = total * 2 / 5;
+        info.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        return info;
+    }
 
+    private Notification fireRefreshAlarm() {
         Notifier.getInstance(app).checkStatusbar();
         // Takes the pending intent of the next scheduled alarm and sends its broadcast directly
         // instead of waiting for the alarm to fire.
         Intent refresh = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
         app.sendBroadcast(refresh);
         idle();
-        Notification notification = statusbar();
-        // The icon comes from RAM_STATUS at free memory as a whole, truncated percentage of total.
-        assertEquals(Notifier.RAM_STATUS[(int) (info.availMem * 100 / total)], notification.icon);
-        // Inflates the remote views locally so their text can be read and their button clicked.
+        return statusbar();
+    }
+
+    private String statusText(Notification notification) {
         View status = notification.contentView.apply(app, null);
-        String text = ((TextView) status.findViewById(R.id.notifier_text)).getText().toString();
-        assertTrue(text.startsWith("Free: " + FormatUtil.formatSize(app, info.availMem) + ", Running: "));
+        return ((TextView) status.findViewById(R.id.notifier_text)).getText().toString();
+    }
+
+    // The icon comes from RAM_STATUS at free memory as a whole, truncated percentage of total,
+    // and the text starts with the formatted free memory.
+    private void assertShowsFreeMemory(Notification notification, long availMem, long total) {
+        assertEquals(Notifier.RAM_STATUS[(int) (availMem * 100 / total)], notification.icon);
+        String text = statusText(notification);
+        assertTrue(text.startsWith("Free: " + FormatUtil.formatSize(app, availMem) + ", Running: "));
+    }
+
+    @Test
+    public void theRefreshAlarmPostsTheStatusAndTurningItOffRemovesIt() {
+        long total = RamUtil.getTotalRam();
+        // Free memory is set to two fifths of total, so the icon index computed below is close to
+        // 40. It is exactly 40 when total is a multiple of 5; for a total of 1001, it is 400 * 100
+        // / 1001 = 39.
+        ActivityManager.MemoryInfo info = setFreeMemory(total * 2 / 5);
+
+        Notification notification = fireRefreshAlarm();
+        assertShowsFreeMemory(notification, info.availMem, total);
+        // Inflates the remote views locally so their button can be clicked.
+        View status = notification.contentView.apply(app, null);
         status.findViewById(R.id.notifier_button_ll).performClick();
         Intent boost = nextStarted();
         assertEquals(OneKeyActivity.class.getName(), boost.getComponent().getClassName());
@@ -91,4 +111,30 @@
         idle();
         assertEquals(notification.icon, statusbar().icon);
     }
+
+    @Test
+    public void unlockingAfterFreeMemoryChangesRefreshesIconAndText() {
+        long total = RamUtil.getTotalRam();
+        long before = setFreeMemory(total * 2 / 5).availMem;
+        assertShowsFreeMemory(fireRefreshAlarm(), before, total);
+
+        // With four fifths free the icon index is 80, or 79 for a total of 1001 (800 * 100 / 1001).
+        long more = setFreeMemory(total * 4 / 5).availMem;
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertShowsFreeMemory(statusbar(), more, total);
+
+        // With one tenth free the icon index is 10, or 9 for a total of 1001 (100 * 100 / 1001).
+        long less = setFreeMemory(total / 10).availMem;
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        Notification notification = statusbar();
+        assertShowsFreeMemory(notification, less, total);
+
+        // The refreshed notification must still carry a working boost button.
+        notification.contentView.apply(app, null).findViewById(R.id.notifier_button_ll).performClick();
+        Intent boost = nextStarted();
+        assertEquals(OneKeyActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(QuickBoostWidget.QUICKBOOST, boost.getAction());
+    }
 }
